ShowcaseInfoMessage says its list can hold any Parcelable, but this only holds for simple items that its own class loader can find. If an item carries a file descriptor, the message still reports that it contains nothing special, so code that asks before sending it gets a wrong answer. When a message is read back, the class loader supplied by the reader is ignored for the items, so an item type known only to that loader cannot be restored. Both should work for any item type. Existing messages, the parcel layout and reads without a supplied loader must behave as they do today.

The header comment promises that the list can hold any Parcelable, with Point and Point2 only as examples. Two places in ShowcaseInfoMessage do not keep that promise. describeContents returns 0 whatever the list holds, and createFromParcel always resolves items through the class loader of ShowcaseInfoMessage itself. Both are harmless for items that consist of text and ints and ship next to this class, which is probably why neither stands out.

The describeContents contract is that the result must include CONTENTS_FILE_DESCRIPTOR when the marshalled form includes a file descriptor. Items are part of that marshalled form, so their answers belong in the answer of the message. Take a list with one ParcelFileDescriptor, whose describeContents returns 1. Today the message returns 0, and a Bundle that relies on this value to answer hasFileDescriptors can wrongly say no. With the new code the fold starts at 0, combines it with 1 and returns 1. An empty list still returns 0.

I combine the item values with a bitwise or, because the result is a bit mask and not a count. Two items that each return 1 must give 1, whereas a sum would give 2, which is a different bit. I leave the buttons out of the fold. They hold only strings, ints and an icon size made of ints, so they have nothing to contribute, and asking them would suggest otherwise.

The second problem comes from the kind of creator. Parcel.readParcelable hands its loader to a creator only if that creator is a Parcelable.ClassLoaderCreator. CREATOR is a plain Parcelable.Creator, so the loader never reaches createFromParcel, and the item read falls back on ShowcaseInfoMessage::class.java.classLoader. Suppose an item class is defined in a child loader, for example one for a separately loaded feature, and the reader passes that child loader. The message class is found through its parent, but the item lookup then starts at the parent, does not find the class, and throws BadParcelableException. With the new code the same lookup starts at the child loader and succeeds.

Making CREATOR a ClassLoaderCreator is the platform's own answer to this, and it stays compatible because that interface extends Parcelable.Creator. The alternative of calling setClassLoader on the message afterwards, as Bundle allows, does not fit here: the items are read eagerly in createFromParcel, so the loader has to be present at that moment. Catching the failure and trying a second loader would be worse, since the parcel position has already moved past the class name by then.

The one-argument createFromParcel has to remain, because typed reads call it and it is part of the interface. It now delegates with a null loader, and null selects the loader of this class, so that path resolves items exactly as before. For a supplied loader, the framework has normally just used it to find ShowcaseInfoMessage, so it should also find Point and Point2, which are nested in the same class. A caller that invokes the two-argument form by hand with an unrelated loader would get a failure, which is the correct result for a wrong loader.

The bytes in the parcel do not change. The writer is untouched, the count is still read before the items, and the named arguments still run in the same order; only the loader passed to each item read differs. Callers build messages with Point and Point2 items, whose values are plain text and ints, so describeContents should still give 0 for them. The unchecked cast moves with the body into the two-argument function, so the suppression and its comment go there too.

Tests should pin down three things. A message with a descriptor item must return CONTENTS_FILE_DESCRIPTOR, also when a Point stands beside it or when two such items are present, and a message with only Point items must return 0. A round trip through readParcelable with a recording child loader must show that this loader is asked for the item class. Finally, a round trip through the one-argument createFromParcel must restore a list of Point and Point2 items along with the fields that follow the list.

@@ -5,7 +5,9 @@
  * exactly that order. Every nullable value is preceded by a 0/1 presence flag. ShowcaseButton and
  * IconSize are written inline through their own writeToParcel and read back through their CREATOR,
  * so no class name is stored for them. List items go through writeParcelable, so the list can hold
- * any Parcelable, such as Point or Point2.
+ * any Parcelable, such as Point or Point2. They are read back through the class loader that the
+ * reader supplies, or through this class's own loader when none is supplied, and the special
+ * objects they carry, such as file descriptors, are reported by describeContents.
  */
 package io.lanrerex.android.feature.showcase.api
 
@@ -83,8 +85,13 @@
         }
     }
 
+    /**
+     * Only the list can bring in special objects such as file descriptors; every other field is
+     * made of strings and ints. The result is a bit mask, so the items' values are combined with
+     * or: two items that both return CONTENTS_FILE_DESCRIPTOR still give that one bit.
+     */
     override fun describeContents(): Int {
-        return 0
+        return list.fold(0) { contents, item -> contents or item.describeContents() }
     }
 
     /**
@@ -264,13 +271,26 @@
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<ShowcaseInfoMessage> {
+    /**
+     * This is a ClassLoaderCreator because the framework hands the reader's class loader only to
+     * creators of that type, and the list items need it.
+     */
+    companion object CREATOR : Parcelable.ClassLoaderCreator<ShowcaseInfoMessage> {
+        /**
+         * Used by typed reads, which supply no class loader.
+         */
+        override fun createFromParcel(parcel: Parcel): ShowcaseInfoMessage {
+            return createFromParcel(parcel, null)
+        }
+
         /**
          * The suppression covers the cast from the List<Parcelable?> built below to
          * List<Parcelable>.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): ShowcaseInfoMessage {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ShowcaseInfoMessage {
+            // Without a supplied loader, this class's own loader resolves the item types.
+            val itemLoader = loader ?: ShowcaseInfoMessage::class.java.classLoader
             // The named arguments are evaluated top to bottom, which reproduces writeToParcel's
             // order: two flagged ints, title, description, list, request code, two flagged
             // buttons, dismiss code, shield int.
@@ -284,9 +304,9 @@
                     // list.
                     val size = parcel.readInt()
                     repeat(size) {
-                        // This class's class loader is passed so the item types stored by
-                        // writeParcelable can be resolved.
-                        add(parcel.readParcelable(ShowcaseInfoMessage::class.java.classLoader))
+                        // The class name stored by writeParcelable is resolved through
+                        // itemLoader, so an item type may be unknown to this class's loader.
+                        add(parcel.readParcelable(itemLoader))
                     }
                 } as List<Parcelable>,
                 clickButtonsRequestCode = parcel.readString(),
